A quick double tap on the cycling option of the heart-rate result screen starts the whole ad path twice. Both taps can pass the same `mainCountHrMeasureResult`, so the user may face two interstitials for one choice, and the count can then move twice. One choice should start one ad path and change the count at most once. A repeat that follows within a fraction of a second should simply be ignored. Later, deliberate taps must work as they do today, with the same choice between the timed and the counter path.

Today `invoke()` has no memory of earlier calls. Each call reads `RemoteClient.getRemoteAdSettings()?.interstitial_time?.value` and goes straight to either `showAdAfterTime` or `showInterstitialWithCounterEven`. Nothing between the tap and the ad helper asks whether the same request has just been made, so two calls in quick succession give two full ad requests for a single selection.

The counter branch makes this worse. It passes `activity.mainCountHrMeasureResult` at the moment of the call, and the comment there says that the callback increments the count later. If the callback waits for an ad to close, which is probably the case whenever an ad is shown, a second tap reads the count before the first tap has changed it. Both requests then carry the same number, and both callbacks are still due to run.

Take a count of 4 and two taps at 5000 ms and 5200 ms on the device clock, with the flag off and the first callback still waiting. Under the present lines `showInterstitialWithCounterEven` is called twice with 4. If the helper decides by even counts, as its name suggests, it may ask for an interstitial both times, and the count probably ends at 6. Under the new lines the tap at 5000 ms is accepted and recorded. The tap at 5200 ms is only 200 ms later, which is less than the 600 ms window, so it returns before the flag or the count is read. One call with 4 remains, and the count goes to 5.

The obvious alternative is a pending marker that is set on entry and cleared when the callback runs. I decide against it because it relies on both helpers always calling back. If one of them dropped its callback after a failed load, the cycling option would stay dead for the rest of the screen's life. Moving the increment ahead of the ad call would not help either: the second request would carry a different number, but it would still be a second request, and the timed branch does not pass the count at all. A short time window needs nothing from the helpers and always expires.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. I choose 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. The comparison is strict, so a call exactly 600 ms after the accepted one goes ahead. Only accepted calls update the recorded time. If dropped calls updated it too, someone tapping steadily could keep the option blocked without end.

The recorded time lives in the companion object rather than in a field of the instance. A gate may be created once for the screen or anew for each tap, and I still have to check which of these the callers do. With an instance field, the second arrangement would defeat the fix, because each new gate would start without any history. The shared value is a single `Long`, so it keeps no activity or view alive. It starts at minus the window, so the first call is accepted even if the clock reads close to zero.

There are limits to accept. If an ad takes longer than 600 ms to appear and the user taps again in that gap, a second request still goes out. If someone taps cycling, then another option, then cycling again within 600 ms, the last tap is ignored and has to be repeated. Both are rare, and I find them better than an option that can lock up. I add no synchronisation, since these calls probably all arrive from taps on the main thread.

The comments need to follow the behaviour. The file header says that every invocation checks the flag, which is no longer true of a dropped one. The class comment should mention the shared time, since it otherwise reads as if instances were independent. The note beside the counter read should say why an early repeat is harmful there.

A test should control the clock and pin down four cases: a first call goes through, a call 200 ms later reaches neither helper, a call exactly 600 ms after the accepted one goes through, and a second gate instance called within the window is dropped as well. It should do this with the flag both on and off. Because the time is shared, each case has to move the clock past the window before it starts.

@@ -1,6 +1,8 @@
 /*
  * Chooses which ad path runs before the cycling option is applied on the heart-rate result screen.
- * When invoked, it checks the remote interstitial_time flag. If the flag is true, it passes a
+ * An invocation that follows an accepted one within REPEAT_WINDOW_MS is dropped, so a double tap
+ * starts one ad path and changes the count at most once. An accepted invocation checks the remote
+ * interstitial_time flag. If the flag is true, it passes a
  * HrResultCyclingAfterAdAction to showAdAfterTime. Otherwise it passes the activity's current
  * mainCountHrMeasureResult and a HrResultCyclingCounterAction to showInterstitialWithCounterEven.
  * Both callbacks get the same views, label and shared Ref holders, so they leave the same
@@ -8,6 +10,7 @@
  */
 package com.example.heartratemonitorapp.activities
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +24,9 @@
 
 /**
  * Implements () -> Unit so it can be passed wherever a no-argument callback is expected. It only
- * holds references and does nothing until invoked.
+ * holds references and does nothing until invoked. The time of the last accepted invocation is
+ * shared by all instances, so repeats are recognised whether a caller keeps one gate or builds a
+ * new one for each tap.
  */
 class HrResultCyclingAdGate(
     private val activity: HrResultActivity,
@@ -50,6 +55,12 @@
     private val cardTen: CardView
 ) : () -> Unit {
     override fun invoke() {
+        // The callbacks may run only after an ad closes, so a quick second tap would otherwise start
+        // another ad path for the same selection.
+        if (!acceptInvocation()) {
+            return
+        }
+
         // If the settings object is null, or interstitial_time or its value is null or false, the
         // safe calls give something other than true, so the counter branch runs.
         if (RemoteClient.getRemoteAdSettings()?.interstitial_time?.value == true) {
@@ -62,7 +73,8 @@
                 )
             )
         } else {
-            // The counter is read now, before the callback increments it.
+            // The counter is read now, before the callback increments it. A repeat let through before
+            // that would pass the same value again.
             showInterstitialWithCounterEven(
                 activity.mainCountHrMeasureResult, activity, HrResultCyclingCounterAction(
                     activity, imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight, imgNine,
@@ -72,4 +84,26 @@
             )
         }
     }
+
+    /**
+     * Returns true and records the time if this invocation may go ahead, or false if it is a repeat.
+     * A repeat does not change the recorded time, so steady tapping cannot block the option for
+     * longer than one window.
+     */
+    private fun acceptInvocation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough to keep deliberate taps.
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Starts one window in the past so that the first invocation is always accepted.
+        var lastAcceptedAt = -REPEAT_WINDOW_MS
+    }
 }
